When the configured session keep-alive is as short as the expiration warning time or shorter, the server hands out a warning time that covers the whole session or starts before it. For any positive keep-alive, the reported warning time should be shorter than the session, so the warning stays meaningful. Sensible combinations must keep their values.

The keep-alive defaults to 15 minutes and the warning to 3, and the two are set through independent keys. getWarnBeforeSessionExpirationMinutes returns its field without looking at sessionKeepAliveMinutes. An administrator who only shortens the session therefore gets a contradictory pair: a keep-alive of 2 with the default warning still reports 3, a moment before the session has even begun. A keep-alive of 3 also reports 3, so the warning is due as soon as the session starts.

I want to settle this in the getter, where both values are known. Doing it in the setter is tempting, but the setters probably run in whatever order the keys appear, and a warning key that is left out never reaches its setter at all, which is exactly the case where the default of 3 causes trouble. Rejecting the configuration would turn a setup that loads today into a failure, which is too harsh for a warning time. The field keeps the configured number, so raising the keep-alive later brings the full warning time back.

The limit is one minute less than the keep-alive, the largest whole number that is still shorter. With 2 and 3 the getter returns 1 instead of 3; with 15 and 3 it still returns 3. A keep-alive of 1 leaves only 0, meaning no advance warning. For a keep-alive of zero or less no sensible limit exists, and such a value may carry a special meaning elsewhere, so I return the configured warning time untouched there. The comparison unboxes both values, so a null keep-alive set from Java code would now fail in this getter; JSON nulls are probably refused for it just as they are for the warning time.

If this object is serialized through its getters, the output carries the shortened number, which I think is right for a client that schedules the warning. The field comment should say that the getter may return less. A test should pin the pairs 15/3, 3/3, 2/3, 1/3 and 0/3, and set the two values in both orders.

@@ -34,7 +34,9 @@
   private Integer sessionKeepAliveMinutes = 15;
 
   /**
-   * Defaults to 3 and is read from the key warn-before-session-expiration-minutes.
+   * Defaults to 3 and is read from the key warn-before-session-expiration-minutes. This is the
+   * configured value; getWarnBeforeSessionExpirationMinutes returns less when the session is not
+   * longer than this.
    */
   @JsonProperty("warn-before-session-expiration-minutes")
   private Integer warnBeforeSessionExpirationMinutes = 3;
@@ -66,8 +68,17 @@
     this.sessionKeepAliveMinutes = sessionKeepAliveMinutes;
   }
 
+  /**
+   * Returns the configured warning time, limited so that it is always shorter than the session: for
+   * example, session-keep-alive-minutes: 2 with the default warning time of 3 gives 1. If the
+   * session keep-alive is zero or less, there is no such limit and the configured value is returned.
+   */
   public Integer getWarnBeforeSessionExpirationMinutes() {
-    return warnBeforeSessionExpirationMinutes;
+    if (sessionKeepAliveMinutes <= 0) {
+      return warnBeforeSessionExpirationMinutes;
+    }
+    int longestUsefulWarning = sessionKeepAliveMinutes - 1;
+    return Math.min(warnBeforeSessionExpirationMinutes, longestUsefulWarning);
   }
 
   @JsonSetter(nulls = Nulls.FAIL)
